The arcanist table ignores the names players give it. If the table's item is renamed in an anvil and then placed, the name is dropped, and the menu always shows the fixed translated block title. Nothing about a name is saved with the table's data, and a table turned back into an item cannot carry one. Players who keep several tables apart by name cannot do that with this block, unlike vanilla containers. The table should keep a given name, show it as its title, and save and load it. Tables without a name, including already saved ones, should look exactly as they do now.

Right now the block entity holds three slots in `items` and nothing else. `loadAdditional` and `saveAdditional` only call `ContainerHelper.loadAllItems` and `saveAllItems`. `getDisplayName` always returns `Component.translatable("block.tellus.arcanist_table")`. That method is the `MenuProvider` title, so the arcanist table's screen probably always shows that translation, whatever the player did to the item.

The cause is plain: there is no field for a name and no path for one to get in. Since 1.20.5, an anvil rename lives on the item stack as the `CUSTOM_NAME` data component. When a block item is placed, the game hands the stack's components to the new block entity through `applyImplicitComponents`. The base `BlockEntity` version of that hook does nothing with a name, so the rename is lost at placement. Even if it were kept, neither the save nor the load code writes or reads anything besides the items, so it would not survive a reload.

I want the class to follow the pattern vanilla containers use, because players already know how it behaves. That means a nullable `customName` field. Null means "no name", so the translated block name stays the fallback and nothing changes for unnamed tables. The class also implements `Nameable`, with `getName` returning the custom name when present and the translation otherwise. `getCustomName` returns the raw field. `getDisplayName` simply defers to `getName`. `MenuProvider` declares `getDisplayName` and `Nameable` gives it a default, so keeping an explicit override in the class settles which one applies and keeps the menu title in step with `getName`.

An obvious alternative the code suggests is to move the whole class onto `BaseContainerBlockEntity`, which already brings names with it. That would also change how the `items` list is reached, add lock handling, and alter the constructor and menu creation, all for one small feature. The tests build the entity directly with `new ArcanistTableBlockEntity(pos, state)` and read slots through `getItem`. I would rather not disturb either of those. Adding the field and the handful of hooks keeps the container methods exactly as they are.

For persistence, I store the name under the `CustomName` key as a JSON string via `Component.Serializer.toJson(customName, registries)`. I read it back with `parseCustomNameSafe`, guarded by `tag.contains("CustomName", Tag.TAG_STRING)`. Using the vanilla key means the data looks like other containers' data, and tools and commands that already understand that key work on the table too. It is also an additive change to stored data. A table saved before this has no such key, the guard fails, `customName` stays null, and the title stays the translation. Saving writes the key only when a name exists, so unnamed tables produce the same tag as before.

Placement goes through `applyImplicitComponents`. I set `customName = input.get(DataComponents.CUSTOM_NAME)`, which yields null for an unnamed item. The reverse direction is `collectImplicitComponents`, where I call `components.set(DataComponents.CUSTOM_NAME, customName)`. The builder treats a null value as "leave the component out", so an unnamed table does not produce an item with an empty name component. Whether a broken table actually drops a named item depends on its loot table copying components, which is defined elsewhere and probably still has to be checked. The block entity side is ready either way.

There is one more hook I need. When block entity data is copied into an item, `removeComponentsFromTag` strips entries that already travel as components. Without an override, the name would ride along twice: once as the component and once inside the copied block data under `CustomName`. I override it to remove that key, as vanilla containers do. The base method is empty, so there is nothing to chain to.

I also add a public `setCustomName` so the block class or commands can rename a table directly. It calls `setChanged()` so the chunk is marked dirty and the new name gets saved, just as `setItem` does for slot changes. Passing null clears the name.

Nothing else moves. `getSlotsForFace`, `canPlaceItemThroughFace`, `canTakeItemThroughFace`, the three slots and `createMenu` stay untouched. Automation and the menu see the same item list as before. The comment at the top of the file says the entity holds three item slots and saves and loads them. It now also describes the optional name and how it reaches the table, so I update it rather than leave it incomplete.

Two examples show the difference. First, a player renames the table item in an anvil and places it. Today `getDisplayName` returns the translatable `block.tellus.arcanist_table`, and a save and reload produces a tag with only the items. With the change, `customName` is the player's text, `getDisplayName` returns that text, and the saved tag holds the items plus a `CustomName` string. Loading that tag into a fresh entity gives back the same name. Second, take an unnamed table, or one saved before this feature. `customName` is null, `getName` and `getDisplayName` both return the translatable block name exactly as today, and `saveAdditional` writes no `CustomName` key.

A test should pin down the round trip. It should set a name with `setCustomName`, call `saveAdditional` into a fresh tag, load that tag into a new entity, and compare `getDisplayName`. It should also load a tag holding only items and check that `getCustomName` is null and the display name is still the translatable key. A third case should call `setCustomName(null)` and confirm that saving writes no `CustomName` entry. If a test can build a component map, it should confirm that `collectImplicitComponents` sets `CUSTOM_NAME` only when a name exists. The existing tests that compare slot contents after a reload should keep passing unchanged, since the item saving and loading calls are the same as now.

One edge case is a corrupt or hand-edited `CustomName` string. `parseCustomNameSafe` catches the parse failure and returns null, so such a table falls back to the translated name instead of failing to load. That is another reason not to call the serializer's parser directly.

@@ -1,9 +1,10 @@
 /*
- * Holds the arcanist table's three item slots and saves and loads them with the block's data. It
- * serves them as a container for the menu and as a sided container for automation. Every face
- * exposes all three slots, insertion defers to canPlaceItem and extraction is always allowed.
- * createMenu hands this same object to ArcTableMenu, so the menu and the world share one item
- * list.
+ * Holds the arcanist table's three item slots and an optional custom name, and saves and loads
+ * them with the block's data. It serves the slots as a container for the menu and as a sided
+ * container for automation. Every face exposes all three slots, insertion defers to canPlaceItem
+ * and extraction is always allowed. A name given to the table's item, for example in an anvil,
+ * carries over to the placed table and becomes the menu title. createMenu hands this same object
+ * to ArcTableMenu, so the menu and the world share one item list.
  */
 package net.mcreator.tellus.block.entity;
 
@@ -13,11 +14,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +31,18 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class ArcanistTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
+public class ArcanistTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, Nameable {
 	/**
 	 * Fixed at 3 slots, indexed 0 to 2. Empty slots hold ItemStack.EMPTY rather than null, and
 	 * isEmpty and the save code rely on that.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(3, ItemStack.EMPTY);
+
+	/**
+	 * The name the player gave the table, or null when it has none and getName falls back to the
+	 * translated block name. Saved under the same CustomName key vanilla containers use.
+	 */
+	private Component customName;
 
 	public ArcanistTableBlockEntity(BlockPos pos, BlockState state) {
 		super(TellusModBlockEntities.ARCANIST_TABLE.get(), pos, state);
@@ -41,12 +52,19 @@
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		ContainerHelper.loadAllItems(tag, items, registries);
+		// Tables saved without a name have no CustomName entry and keep the default title.
+		if (tag.contains("CustomName", Tag.TAG_STRING)) {
+			customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
+		}
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
 		ContainerHelper.saveAllItems(tag, items, registries);
+		if (customName != null) {
+			tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+		}
 	}
 
 	@Override
@@ -118,8 +136,47 @@
 	}
 
 	@Override
+	public Component getName() {
+		return customName != null ? customName : Component.translatable("block.tellus.arcanist_table");
+	}
+
+	@Override
+	public Component getCustomName() {
+		return customName;
+	}
+
+	/**
+	 * Renames the table; null clears the name so the translated block name shows again. Marks the
+	 * entity changed so the name is saved.
+	 */
+	public void setCustomName(Component name) {
+		customName = name;
+		setChanged();
+	}
+
+	@Override
 	public Component getDisplayName() {
-		return Component.translatable("block.tellus.arcanist_table");
+		return getName();
+	}
+
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+		super.applyImplicitComponents(input);
+		// Picks up the name of the item the table was placed from; an unnamed item leaves null.
+		customName = input.get(DataComponents.CUSTOM_NAME);
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		// Setting null leaves the component out, so an unnamed table yields a plain item.
+		components.set(DataComponents.CUSTOM_NAME, customName);
+	}
+
+	@Override
+	public void removeComponentsFromTag(CompoundTag tag) {
+		// The name travels as a component, so it must not also stay in the copied block data.
+		tag.remove("CustomName");
 	}
 
 	@Override
